The create-room tests cover a category that is tapped once and one that is tapped twice, but not one that is taken off and then chosen again. They also never have a category already chosen when an empty name is refused, so a screen that lost the choice at that point would go unnoticed. Please cover both. The room created without a category is checked only by its title and the owner's name on screen. It should also be held to the same seating and single-session expectations as the room with one.

The class comment sums up what is covered today. The first test goes live after an empty name is refused, then checks the title, the eight seats and the owner on seat 0, and that going live again does not create a second session. The second shows that tapping a category twice leaves the room without one. So the category is exercised in two states, chosen and taken off again, and nothing goes past the second tap.

That leaves two gaps around the same piece of screen state. The first is the tap after a deselection. A category that could be switched off but never back on would pass both existing tests, since neither needs it to return. The second is the refused name. A user may well pick a category, forget the name, be refused, type the name and go live, and will expect the category to be there still. If the refusal reset the choice, the room would open with the wrong title and no current test would depend on it.

The second test is also thinner at its end than the first. After the room is shown with ID:5001 and 用户2004, its one remaining assertion is that the screen contains 夜聊 | 0 | ID:5001. It says nothing of how many seats there are, which one the owner holds, or how many sessions were created. Going live without a category should not alter any of those, so the same expectations belong there.

I cover both gaps in one new test instead of two. It taps 聊天 three times, goes live with no name, expects the missing-name message and no session, then types the name and goes live again. The two questions are steps in one user's path, and a separate test for each would repeat most of the sign-in and room entry. The cost is that a title without its category does not say at once whether the third tap or the refusal lost it. I accept that, because the assertions on the message and the session count still place every other failure, and the two causes are quickly told apart by hand.

The seat checks and the session count are now wanted in three tests, so I move them into two private static helpers at the top of the class. assertOwnerOnFirstOfEightSeats keeps both assertions from the first test with the same expected values, 8 and 0, and the same lookup by the signed-in user's uid. sessionsCreated keeps the existing expression. Copying these lines into each test would work too, but the splitting of the log is obscure enough that I want it named and explained once. Both helpers declare Exception, as the tests do, so they hold whether or not the driver calls throw checked exceptions.

The counting is easy to check by value. A log that holds createLiveSession once splits into two pieces, so the result is 1. A log that never mentions it stays in one piece and gives 0, which is what the new test needs right after the refusal. One weakness comes with the expression: split drops trailing empty strings, so a log ending exactly on that word would count one too few. The first test already relies on the same expression for its expected 1, so I leave it alone.

Take a screen that forgets the category when the name is refused. The room would then open as 夜聊 | 0 | ID:5001. Under the present tests that goes unseen, because the only one that expects this title has deliberately taken the category off. In the new test the wait is for 夜聊 | 0 | 聊天 | ID:5001 together with 用户2004, so it is never satisfied and the test should fail there. A third tap that did nothing would give the same short title and stop at the same wait.

Two details of the new test need care. The permission is allowed once, after the first attempt, and not again before the second, on the view that the grant lasts for the life of the driver. The mark is taken just before the click that really enters the room, not before the refused one, since nothing is entered then. I reuse the account 13800002004 because its name on screen is the 用户2004 that the second test already waits for. Each test opens its own driver, so the accounts should probably not interfere with each other.

The class comment has to grow, since it describes the tests one by one and would otherwise omit the third. I also state there that every test checks the owner's seat and the single session, which becomes true with the additions to the second test. No existing expectation is dropped or weakened: the first test asserts the same seat count, the same index and the same session count as before, through the helpers.

@@ -3,7 +3,9 @@
  * shows that an empty name is refused after the start-live request but before any live session is
  * created. It then checks the room title, the eight seats with the owner on seat 0, and that going
  * live again returns to the same room without a second session. The second test shows that tapping
- * a category twice leaves the room without one.
+ * a category twice leaves the room without one. The third shows that a category taken off and
+ * chosen again is kept while an empty name is refused, and that the room then carries it. Every
+ * test checks the owner's seat and that a single session was created.
  */
 package com.albevo.sdk.app.trtc.creatroom;
 
@@ -25,6 +27,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateRoomJobTest {
+
+    // The signed-in owner sits on index 0 of the eight seats.
+    private static void assertOwnerOnFirstOfEightSeats(AppDriver app) throws Exception {
+        VoiceMicView seats = VoiceRoomSteps.seats(app);
+        assertEquals(8, seats.getData().size());
+        assertEquals(0, seats.findSeatByUserId(UserSession.AppConfig.getProfile().getUid()).getIndex());
+    }
+
+    // Each session leaves one createLiveSession in the log, so the pieces around it count them.
+    private static int sessionsCreated(AppDriver app) throws Exception {
+        return app.console().split("createLiveSession").length - 1;
+    }
 
     @Test
     public void goingLiveCreatesAVoiceRoomAfterAnEmptyNameIsRefusedAndGoingLiveAgainEntersIt() throws Exception {
@@ -52,17 +66,14 @@
             VoiceRoomSteps.seated(app);
             // the title, the category's name, and the owner on the first seat of eight
             app.until("the room shown", () -> app.screenText().contains("夜聊 | 0 | 聊天 | ID:5001") && app.screenText().contains("用户2001"));
-            VoiceMicView seats = VoiceRoomSteps.seats(app);
-            assertEquals(8, seats.getData().size());
-            // The signed-in owner sits on index 0 of the eight seats.
-            assertEquals(0, seats.findSeatByUserId(UserSession.AppConfig.getProfile().getUid()).getIndex());
+            assertOwnerOnFirstOfEightSeats(app);
 
             VoiceRoomSteps.minimise(app);
             app.click(R.id.navCreateHome);
             VoiceRoomSteps.returned(app);
             app.until("the room again", () -> app.screenText().contains("夜聊"));
             // One createLiveSession in the whole log means going live again reused the open room.
-            assertEquals(1, app.console().split("createLiveSession").length - 1);
+            assertEquals(1, sessionsCreated(app));
         }
     }
 
@@ -84,6 +95,36 @@
             app.until("the room shown", () -> app.screenText().contains("ID:5001") && app.screenText().contains("用户2004"));
             // the title: the name, the count and the ID, with no category
             assertTrue(app.screenText().contains("夜聊 | 0 | ID:5001"));
+            // Going live without a category changes neither the seats nor the number of sessions.
+            assertOwnerOnFirstOfEightSeats(app);
+            assertEquals(1, sessionsCreated(app));
+        }
+    }
+
+    @Test
+    public void aCategoryChosenAgainIsKeptWhileAnEmptyNameIsRefusedAndTheRoomCarriesIt() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.bindable(VoiceRoomService.class);
+            app.signIn("13800002004");
+            app.click(R.id.navCreateHome);
+            app.waitFor(CreateRoomActivity.class);
+            // chosen, taken off, and chosen again
+            app.clickText("聊天");
+            app.clickText("聊天");
+            app.clickText("聊天");
+            app.click(R.id.createHome);
+            app.allow();
+            assertEquals(AppDriver.app().getString(R.string.miss_room_name), app.toast());
+            assertEquals(0, sessionsCreated(app));
+
+            // Only the name is filled in now; the category is not touched again.
+            app.type(R.id.createNameInput, "夜聊");
+            VoiceRoomSteps.mark(app);
+            app.click(R.id.createHome);
+            VoiceRoomSteps.seated(app);
+            app.until("the room shown", () -> app.screenText().contains("夜聊 | 0 | 聊天 | ID:5001") && app.screenText().contains("用户2004"));
+            assertOwnerOnFirstOfEightSeats(app);
+            assertEquals(1, sessionsCreated(app));
         }
     }
 }
